The About dialog is always 300 by 200 pixels, however long its text is. The title line is wider than the space left inside the border, so it shows cut off with an ellipsis. The dialog should grow to fit its text and never get smaller than today.

`initialize` sets a fixed size of 300 by 200 before the content pane exists. The information panel has an empty border of 60 on the left and 10 on the right, so the labels get at most 230 pixels of width. That is less once the window decorations are taken off. The panel uses a one-column `GridLayout`, so every label is stretched or squeezed to that width. A `JLabel` narrower than its preferred width shows its text clipped with "...". The title line is long and is probably wider than 230 pixels in the default look and feel, so it is the line that gets cut. Larger system fonts or a different look and feel make it worse and can clip the copyright line too.

I could shorten the title, but that changes the text the dialog shows. I could wrap the labels in HTML, but that changes how every label looks. I could raise the fixed size, but that only moves the limit, because the needed width depends on the font. Instead I let Swing measure: set the content pane, call `pack()`, then call `setSize` with the larger of each packed dimension and the old 300 by 200. When the content already fits, the dialog keeps exactly the size it has today. When a line is too wide, the window grows until it fits. Both `getSize` after `pack` and the old `setSize` count the window decorations, so the comparison is like for like.

Example: if the packed width comes out at 410 and the height at 180, the old code gives 300 by 200 with a clipped title. The new code gives 410 by 200 with the full title. If all texts were short and the packed size were 250 by 170, both versions give 300 by 200. `pack()` needs the content pane to be set first, so it moves after `setContentPane`. The height will probably stay at 200 for the current six labels. I need `java.awt.Dimension` as a new import. The file header says the dialog is "fixed-size", which stops being true, so that comment needs rewording.

A test should make the dialog and check that its content width is at least the title label's preferred width plus the 70 pixels of horizontal border. It should also check that the dialog is never smaller than 300 by 200.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed-size About dialog with six stacked text labels above a single OK button that
- * closes it. Each component is created lazily by its getter on first call and reused afterwards,
+ * Builds an About dialog with six stacked text labels above a single OK button that closes it.
+ * The dialog is at least 300 by 200 pixels and grows when a line of text needs more room.
+ * Each component is created lazily by its getter on first call and reused afterwards,
  * so initialize only needs getJContentPane, which pulls in the button panel and the information
  * panel.
  */
 package hr.fer.teletk.sipas.proxy.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,8 +48,12 @@
 	
 	private void initialize() {
 		this.setTitle("About");
-		this.setSize(300, 200);
 		this.setContentPane(getJContentPane());
+		// Measure the content first so that long lines such as the title are not clipped, but
+		// never shrink below the original 300 by 200.
+		this.pack();
+		Dimension packedSize = this.getSize();
+		this.setSize(Math.max(packedSize.width, 300), Math.max(packedSize.height, 200));
 	}
 
 	/**
